The category list can highlight only one category at a time, so a screen that wants to filter adverts by several categories has no way to show that choice. Let a screen opt in to multiple selection, where choosing a category adds it and choosing it again takes it away. Choosing "all categories", or clearing the last choice, should return to "all". The screen must be able to read the chosen ids, with nothing chosen meaning no restriction, and to restore them. Changing such a selection should not reload the icons. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in a single `Int`, `mSelected`, which starts at -1. `onBindViewHolder` compares that value with `item.id` and paints the row either with `textColorSelected` and the semi-green circle, or with `textColor` and a transparent background. `setSelected` overwrites the value and calls `notifyDataSetChanged()`. One field therefore holds one id, and the class cannot represent two highlighted categories.

A short sequence shows the limit. After `setSelected(4)` the row with id 4 is highlighted. After `setSelected(7)` the field holds 7, so row 7 is highlighted and row 4 goes back to black. A screen that remembers both ids itself gains nothing, because the binding code only ever asks about the last one.

The direct answer is to replace the field with a set of ids and to ask at bind time whether `item.id` is in it. I choose a linked set so that the ids come back in the order they were chosen, which makes the result predictable for a caller that builds a label or a request from it. The set starts with -1 as its only member, so a fresh adapter highlights the same entry as before.

The alternative is to put a selected flag on `CategoryModel`. I reject it because the model carries the category's data, and the same model could be used by more than one list. It would also mix view state into the objects that paging compares. The adapter already owns the highlight, so the selection stays there.

Multiple selection has to be an option, because existing screens expect one choice to replace another. I add `multiSelect` as the last constructor parameter with a default of false. The advert list screen builds the adapter with three arguments and the advert creation screen passes `false` as a fourth, and both calls keep their meaning because the new parameter comes after `withAll`.

The id -1 needs care, since it stands for all categories and not for a real one. Highlighting it together with category 4 would make no sense. The rule I want is that -1 is in the set only when no specific category is. Toggling -1 clears everything, toggling a specific id first removes -1, and whenever the set ends up empty -1 goes back in. Now that the selection logic depends on this id as well, I give it a name, `ALL_CATEGORIES_ID`, and use it in the binding check and in `initData` too, so that the meaning sits in one place.

With `multiSelect` on, the same ids now give a different result. Toggling 4 turns the set from {-1} into {4}. Toggling 7 gives {4, 7}, and both rows are highlighted. Toggling 4 again gives {7}, and toggling 7 again empties the set, so it becomes {-1} and the "all" entry lights up. At that last point `getSelectedIds()` returns an empty set.

I leave -1 out of what `getSelectedIds()` returns on purpose. A caller that filters by the returned ids would otherwise have to know about the synthetic entry and strip it. An empty result reads naturally as no restriction. The function also returns a new set, so a caller that holds on to it does not see it change under later toggles.

`setSelected` keeps its contract: the given id replaces whatever was selected, in either mode, and all rows are rebound through `notifyDataSetChanged()`. Callers pass it -1 to go back to "all", and that still leaves -1 as the only member. When `multiSelect` is off, `toggleSelected` simply delegates to `setSelected`, so a second tap on the selected category leaves it selected instead of clearing it.

Restoring a selection is the counterpart of reading it. `setSelectedIds` drops -1 from its input and stores the rest, so an empty collection means "all" again, and passing {-1, 4} selects only 4. On an adapter without `multiSelect` it keeps only the first specific id, because two highlighted rows in a single-choice list would be wrong. I prefer that to an exception, since the input may well be saved state from a screen whose mode has changed.

Repainting deserves a thought as well. In a multiple-choice list the user taps several rows in succession, and a full rebind after each tap makes `onBindViewHolder` go through `picasso.load` with its placeholder for every bound row other than the "all" entry. Only the colours have changed. I therefore move the colouring into `bindSelection` and send a payload with the change. The payload overload of `onBindViewHolder` then only recolours the row, and anything without that payload still gets the full binding.

I considered notifying just the rows whose state flipped. That needs a mapping from id to position, and `mPagedList` can be ahead of the list that the adapter is displaying while a newly submitted list is being compared. Searching through `getItem` is no better, because it can trigger page loads. Sending the payload to the range from 0 to `itemCount` avoids the mapping, and the work per visible row is only a few setter calls.

A list without the synthetic entry needs no special case. When its selection falls back to -1, no row has that id, so nothing is highlighted, which is the natural picture of an empty choice. Ids that belong to pages not yet loaded also work: the set holds them regardless, and the row is coloured when it is first bound.

A test should pin down the toggle sequence above, including the return to an empty `getSelectedIds()`, and that toggling -1 clears {4, 7}. It should check that `setSelectedIds` with -1 and 4 yields only 4, and that with `multiSelect` off two toggles of 4 leave 4 selected while a list of 4 and 7 is reduced to 4. A binding test should confirm that a selection payload changes the colours without a Picasso request, and that a bind with no payloads still sets the title and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as icon-and-title rows from a PagedList that the adapter builds from an initial
  * list, a page argument and the market repository. initData may prepend a synthetic entry with id
- * -1, then picks a data source and submits the list. Binding highlights the row whose id equals
- * the selected id and loads other icons through Picasso. Page fetches run on the adapter's own
+ * -1, then picks a data source and submits the list. Binding highlights the rows whose ids are
+ * selected and loads icons through Picasso, except for the synthetic entry. One row is selected at
+ * a time unless the adapter is created with multiSelect. Page fetches run on the adapter's own
  * single-thread executor, and list updates are posted to the main thread.
  */
 package com.garmerex.market.filter.adapter
@@ -41,6 +42,8 @@
     private val picasso: Picasso,
     listener: BaseRecyclerAdapter.OnItemClick?,
     private val withAll: Boolean = true,
+    // Lets toggleSelected and setSelectedIds keep several categories highlighted at once.
+    private val multiSelect: Boolean = false,
 ) :
     BasePagedListAdapter<CategoryModel, CategoryAdapter2.Holder>(context,
         listener,
@@ -61,9 +64,9 @@
     private var mPagedList: PagedList<CategoryModel>? = null
     // Runs every page fetch for the list built in initData.
     private val fetchExecutor = Executors.newSingleThreadExecutor()
-    // Starts at -1, which is the id of the synthetic entry, so that entry is highlighted until
-    // setSelected is called.
-    private var mSelected: Int = -1
+    // Ids of the highlighted rows, in the order they were chosen. Starts with the id of the
+    // synthetic entry, so that entry is highlighted until the selection changes.
+    private val mSelectedIds = linkedSetOf(ALL_CATEGORIES_ID)
 
     private val textColor = Color.BLACK
     private val textColorSelected = ContextCompat.getColor(context!!, R.color.main_accent)
@@ -79,19 +82,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         getItem(position)?.let { item ->
             holder.tvTitle.text = item.name
-            if (mSelected == item.id) {
-                holder.ivIcon.setColorFilter(textColorSelected, PorterDuff.Mode.SRC_IN)
-                holder.ivIcon.setBackgroundResource(R.drawable.sh_circle_semi_green)
-                holder.tvTitle.setTextColor(textColorSelected)
-            } else {
-                holder.ivIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                holder.ivIcon.setBackgroundColor(Color.TRANSPARENT)
-                holder.tvTitle.setTextColor(textColor)
-            }
+            bindSelection(holder, item)
 
             // The synthetic entry always uses the local drawable; other rows show that drawable
             // while loading and on error.
-            if (item.id == -1) {
+            if (item.id == ALL_CATEGORIES_ID) {
                 holder.ivIcon.setImageResource(R.drawable.ic_cat_all)
             } else {
                 picasso.load(getPreviewImage(item.iconId)).placeholder(R.drawable.ic_cat_all)
@@ -101,16 +96,80 @@
 
     }
 
+    // A selection payload only recolours the row, so its icon is not requested again.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { item -> bindSelection(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: CategoryModel) {
+        if (item.id in mSelectedIds) {
+            holder.ivIcon.setColorFilter(textColorSelected, PorterDuff.Mode.SRC_IN)
+            holder.ivIcon.setBackgroundResource(R.drawable.sh_circle_semi_green)
+            holder.tvTitle.setTextColor(textColorSelected)
+        } else {
+            holder.ivIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            holder.ivIcon.setBackgroundColor(Color.TRANSPARENT)
+            holder.tvTitle.setTextColor(textColor)
+        }
+    }
+
     // Builds the icon address by appending the numeric icon id to a fixed base string.
     private fun getPreviewImage(id: Int): String {
         return "https://selfcare.example/portal/customer/market/category/icon/load/" + id
     }
 
 
-    // Rebinds all rows so that both the old highlight and the new one update.
+    // Replaces the whole selection with one id. Rebinds all rows so that both the old highlight
+    // and the new one update.
     fun setSelected(id: Int) {
-        mSelected = id
+        mSelectedIds.clear()
+        mSelectedIds.add(id)
         notifyDataSetChanged()
+    }
+
+    // With multiSelect, adds the id or removes it if it is already selected; the synthetic entry
+    // clears all other choices. Without multiSelect this is the same as setSelected.
+    fun toggleSelected(id: Int) {
+        if (!multiSelect) {
+            setSelected(id)
+            return
+        }
+
+        if (id == ALL_CATEGORIES_ID) {
+            mSelectedIds.clear()
+        } else {
+            mSelectedIds.remove(ALL_CATEGORIES_ID)
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    // Restores a selection. The synthetic id is ignored, and an empty selection means all
+    // categories. Without multiSelect only the first remaining id is kept.
+    fun setSelectedIds(ids: Collection<Int>) {
+        val chosen = ids.filter { it != ALL_CATEGORIES_ID }
+        mSelectedIds.clear()
+        mSelectedIds.addAll(if (multiSelect) chosen else chosen.take(1))
+        onSelectionChanged()
+    }
+
+    // Returns a copy without the synthetic id, so an empty set means no restriction.
+    fun getSelectedIds(): Set<Int> {
+        return mSelectedIds.filter { it != ALL_CATEGORIES_ID }.toSet()
+    }
+
+    // Falls back to the synthetic entry when nothing is chosen, then recolours the rows.
+    private fun onSelectionChanged() {
+        if (mSelectedIds.isEmpty()) {
+            mSelectedIds.add(ALL_CATEGORIES_ID)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // Changes the passed list in place. The entry is added only when the list is non-empty and its
@@ -119,9 +178,9 @@
     fun initData(initial: MutableList<CategoryModel>, pageArg: PageArgs, api: MyMarketRepository, withAll: Boolean = true) {
         // Prepend a synthetic "all categories" entry with id -1
         if (withAll) {
-            if (initial.size > 0 && initial.get(0).id != -1) {
+            if (initial.size > 0 && initial.get(0).id != ALL_CATEGORIES_ID) {
                 val model = CategoryModel()
-                model.id = -1
+                model.id = ALL_CATEGORIES_ID
                 model.name = mContext.getString(R.string.frg_advert_list_all_categories)
                 initial.add(0, model)
             }
@@ -172,4 +231,11 @@
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
     }
+
+    private companion object {
+        // Id of the synthetic "all categories" entry.
+        const val ALL_CATEGORIES_ID = -1
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
